The Bloody Void biome is a flat, bare sheet of its surface block. Every decoration count is zeroed, and nothing else ever decorates it, so the "bloody" part of the name never shows up in the terrain. The biome is also not tagged with any Forge biome dictionary types, so other mods and dimension code cannot recognise it as a void or spooky biome. We want occasional small red pools scattered over the surface as chunks decorate, and the biome tagged with fitting dictionary types at init. Existing spawns, colours, registration and surface blocks should stay exactly as they are.

The biome constructor sets `field_76752_A` as the top block from `Blocks.field_150325_L.func_176203_a(13)` and `field_76753_B` as the filler. It then sets the flag and all ten counts on `field_76760_I` to false or 0. No trees, grass, flowers, mushrooms or anything else come from the decorator. The only hook the class overrides near decoration is `func_150567_a`, which just returns the parent's tree. With a tree count of 0 it never matters. So once a chunk of this biome generates, its surface stays uniform. `init(FMLInitializationEvent)` is empty, so the biome also gets no dictionary types. A lookup by type for void or spooky biomes will never return it.

I want two things. First, a light decoration pass that occasionally turns a small round patch of the surface red. Second, a dictionary registration in `init`.

For the decoration I override `func_180624_a(World, Random, BlockPos)`, the biome's decorate hook, and call the parent first. The vanilla pass therefore still runs exactly as today, and my work only adds to it. Then, one time in `POOL_CHANCE` (4), I pick a column at the chunk origin plus `rand.nextInt(16) + 8` on x and z. I ask the world for the top solid or liquid block there with `func_175672_r`, and step down one block with `func_177977_b`. As I understand it, that call returns the first open position above the surface, so stepping down should land on the surface block itself. I still want to confirm that against the running game.

The offset of 8 is the usual way to keep decoration inside the already loaded 2 by 2 chunk area. The column ranges over the origin +8 to +23. A radius of at most `POOL_MAX_RADIUS` (3) keeps every touched cell between +5 and +26, well inside 0 to 31, so the pass should not force neighbouring chunks to generate.

The pool itself is a disc. I pick a radius from `POOL_MIN_RADIUS` to `POOL_MAX_RADIUS`, and for every dx and dz with dx² + dz² ≤ radius², I change the block at that offset. The block only changes if it is currently the biome's own top block, compared by state identity with `field_76752_A`. That guard does several jobs. It keeps the pool on the surface, leaves filler, liquids and anything placed by other generators alone, and makes a column with nothing in it a no-op: air is not the top block, so nothing is written. It also keeps edges clean where the disc overhangs a step, because cells at a different height are simply skipped.

The red block is `Blocks.field_150325_L.func_176203_a(14)`. That is the same block and the same meta lookup the constructor already uses for the surface, with 14 instead of 13, so I bring in no new block names. I store it in an instance field set in the constructor, next to the surface blocks, which keeps all block choices in one spot.

I considered re-enabling some of the zeroed vanilla counts instead. That would bring back grass, flowers or trees, which clearly conflicts with the constructor's deliberate clearing. A custom `WorldGenAbstractTree` through `func_150567_a` would need the tree count raised too, and trees are not what the name suggests. A small disc writer owned by the biome is the narrowest thing that does the job.

For the dictionary, `init` runs after registry events, so the `@GameRegistry.ObjectHolder` field `biome` should be filled by then. I still skip the call when it is null rather than crash init, in case the biome failed to register. The types are VOID, DEAD and SPOOKY via `BiomeDictionary.addTypes`. Registration order is untouched: the main mod class still only constructs `MCreatorBloodyVoid` and adds it to its element list, and `initElements` still queues the same supplier.

The constructor comment about the ten counts stays true, but I extend it to say the surface is decorated by the biome's own pass, so no one reads the zeroes as "nothing ever decorates here". I also need imports for `IBlockState`, `World` and `BiomeDictionary`.

Take a chunk whose decoration roll hits the 1 in 4 chance and whose pool radius rolls 2. Today every surface cell in it stays the green-meta wool. With the change, 13 cells become red wool: 5 in the centre column line, 3 each at dx ±1 and 1 each at dx ±2. A radius of 1 gives 5 cells, and a radius of 3 gives 29. A chunk that misses the roll, about three in four, looks exactly as it does today.

A test should pin down a few things. Decoration never writes outside the top-block cells. The largest disc stays inside the +5 to +26 window. An empty column produces no change. After init, the biome appears under BiomeDictionary's VOID type. Spawn entries and colours need no new checks, since nothing touches them.

@@ -7,10 +7,13 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,8 +33,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled during registry events, which run before init; skip tagging if
+		// the biome never registered instead of failing the whole init phase.
+		if (biome != null)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
 	}
 	static class BiomeGenCustom extends Biome {
+		// One decoration pass in POOL_CHANCE places a red pool whose radius lies between the two
+		// bounds below; the bounds keep the pool inside the loaded 2x2 chunk decoration area.
+		private static final int POOL_CHANCE = 4;
+		private static final int POOL_MIN_RADIUS = 1;
+		private static final int POOL_MAX_RADIUS = 3;
+		private final IBlockState poolBlock;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Bloody Void").func_185395_b(0F).func_185398_c(0.1F).func_185402_a(-16777216).func_185400_d(0.2f).func_185410_a(0.05f));
 			// setRegistryName uses the active mod's domain, giving the_void_realm:bloodyvoid, the
@@ -39,7 +52,9 @@
 			this.setRegistryName("bloodyvoid");
 			field_76752_A = Blocks.field_150325_L.func_176203_a(13);
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
-			// The flag and all ten counts on field_76760_I are set to false or 0.
+			poolBlock = Blocks.field_150325_L.func_176203_a(14);
+			// The flag and all ten counts on field_76760_I are set to false or 0; the only surface
+			// decoration is the biome's own pool pass in func_180624_a.
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -79,6 +94,33 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(POOL_CHANCE) != 0)
+				return;
+			int x = pos.func_177958_n() + rand.nextInt(16) + 8;
+			int z = pos.func_177952_p() + rand.nextInt(16) + 8;
+			BlockPos top = world.func_175672_r(new BlockPos(x, 0, z));
+			placePool(world, rand, top.func_177977_b());
+		}
+
+		private void placePool(World world, Random rand, BlockPos center) {
+			int radius = POOL_MIN_RADIUS + rand.nextInt(POOL_MAX_RADIUS - POOL_MIN_RADIUS + 1);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius)
+						continue;
+					BlockPos target = center.func_177982_a(dx, 0, dz);
+					// Only the biome's own surface block is recoloured, so filler, liquids, other
+					// features and empty columns are left as they are.
+					if (world.func_180495_p(target) != field_76752_A)
+						continue;
+					world.func_175656_a(target, poolBlock);
+				}
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return (WorldGenAbstractTree)super.func_150567_a(rand);
 		}
